The login screen always opens on the sign-up form. A caller that knows the user already has an account, such as the external-services screen, has no way to open it directly on the sign-in form, so users must tap the "already have an account" link every time. Also, if the user switches to sign-in and then rotates the device, the screen comes back on the sign-up form. Callers should be able to ask for the sign-in form when they start the screen, using a boolean `EXTRA_SHOW_SIGN_IN` intent extra. The chosen form should also survive the activity being recreated.

The activity decides which form to show from a single field, `isSignUp`. It is initialised to true and only ever flipped by the click listener on `moveToOtherFragment`. `onCreate` attaches the three listeners to the two fragments, then calls `updateView()` and `setupInteractiveEvents()`. `updateView()` picks `signUpFragment` or `signInFragment` from `isSignUp`, replaces the container's content with it, and sets the link text to either `already_have_account` or `dont_have_account`. Nothing else ever feeds into `isSignUp`, which causes both gaps.

The first gap is on the calling side. The activity is started with a plain `new Intent(getActivity(), UserLoginActivity.class)` and no extras. The activity reads nothing from its intent, so a caller has no way to say "this user is signing in". The second gap is recreation. On rotation `onCreate` runs again on a fresh instance where `isSignUp` is back to true. So `updateView()` puts the sign-up form back even though the user had just switched away from it.

I want one boolean extra on the intent, exposed as a public constant so callers do not hard-code the key. I also want the current mode stored in the instance state bundle. In `onCreate`, a non-null `savedInstanceState` takes priority, because it reflects what the user last had on screen. Only on a first launch do I look at the intent extra. If the extra were consulted after a rotation, a caller that asked for sign-in would force the form back to sign-in even after the user had toggled to sign-up. The saved state must win.

I considered a string extra naming the mode, or an int enum. A boolean is enough for two forms, and it maps straight onto the existing field. I also chose "show sign-in" rather than "show sign-up" as the extra's meaning. That way the missing extra, which `getBooleanExtra` reads as false, keeps today's default. The existing caller keeps getting the sign-up form first without touching it. When reading the saved bundle I pass the current `isSignUp` as the default. A bundle saved before the key existed, or by another path, then falls back to the field's initial value instead of silently forcing false.

The state is written in an `onSaveInstanceState` override that calls `super` first and then stores `isSignUp` under a private key. The base class probably has its own handling of instance state, so calling `super` keeps whatever it saves. The key is private because only this activity reads it back. The field's comment currently says it "starts true, so the sign-up form is shown first". That becomes misleading, so I rewrite it to mention the extra and the saved state. I also add a line to the class comment documenting the extra for callers.

Some edge cases. `getIntent()` should not be null for a launched activity, but I guard it anyway since the check is cheap. The title text is the same in both modes, so nothing there changes. On recreation, the framework probably restores the old fragment into `loginContainer` before `onCreate` reaches `updateView()`. The restored fragment lacks the listeners, but `replace` swaps it for the freshly wired instance, exactly as today. The result code and the dialogs are untouched.

Two examples. First, an intent with the extra set to true, on a first launch. Today the activity shows `signUpFragment` with the link reading `already_have_account`. With the change, `isSignUp` becomes false before `updateView()`, so `signInFragment` is shown and the link reads `dont_have_account`. Second, an intent with no extras, where the user taps the link once and then rotates. Today the recreated activity shows the sign-up form again. With the change, the bundle carries false, so the sign-in form stays. A plain launch with no extras and no saved state still shows sign-up, as it does now.

A test should start the activity with and without the extra and check which fragment sits in `loginContainer` and what the link text says. It should then recreate the activity after toggling and confirm the mode survives. A third case should cover the precedence rule: start with the extra set to true, toggle to sign-up, recreate, and expect sign-up rather than the extra's sign-in.

@@ -25,12 +25,21 @@
 /**
  * Hosts the sign-up and sign-in fragments. On a successful sign-up or sign-in, an OAuth2 account
  * is added to NorriZoApp.app.userForActions and RESULT_OK is set before the confirmation dialog.
+ *
+ * Callers that want the sign-in form first can put EXTRA_SHOW_SIGN_IN = true on the intent.
+ * Without it, the sign-up form is shown first.
  */
 public class UserLoginActivity extends NorriZoBaseActivity {
     private static final String TAG = "SignInNorriZoUser";
     private CustomProgressDialog _progress = null;
     /**
-     * Starts true, so the sign-up form is shown first. The moveToOtherFragment link flips it.
+     * Boolean intent extra. When true, the activity opens on the sign-in form instead of sign-up.
+     */
+    public static final String EXTRA_SHOW_SIGN_IN = "showSignIn";
+    private static final String STATE_IS_SIGN_UP = "isSignUp";
+    /**
+     * Starts true, so the sign-up form is shown first unless the intent carries EXTRA_SHOW_SIGN_IN
+     * or a saved instance state restores the previous form. The moveToOtherFragment link flips it.
      */
     private boolean isSignUp = true;
 
@@ -159,6 +168,17 @@
             });
         });
 
+        if (savedInstanceState != null) {
+            // After a recreation, show the form that was on screen before, even if the intent
+            // asked for another one at launch.
+            isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, isSignUp);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SIGN_IN, false)) {
+                isSignUp = false;
+            }
+        }
+
         updateView();
 
         setupInteractiveEvents();
@@ -252,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form across recreation, such as a rotation.
+        outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
+    }
+
+    @Override
     public void handleReceivedMessage(Context context, Intent intent) {
 
     }
